Every quadrant chart render does more work than it needs to in two places. The measure check scans the whole measure list even after it has already found a Z measure, and this scan happens twice per render. The axis bounds are also looked up again for the boundary lines after they were already read for the midpoint lines. The chart should look exactly the same while doing less of this repeated work on each render.

The composer decides between a bubble and a scatter quadrant by calling isBubbleBasedQuadrant from both initDataSource and setChartSpecificProperties. Both calls happen on every render, and each one walks the full measure list. The loop sets a flag on a Z measure but keeps going until the end, so a list whose first entry is Z is scanned to the end twice. The answer cannot change once a Z has been seen. Returning at that point gives the same boolean with fewer iterations. The doc comment says the method does not stop early, and that has to be rewritten.

The second cost is in how the reference lines are built. _setDefaultQuadrantLines calls calculatePlacement, then reads min and max from getX1Axis() and getY1Axis() to place the blue midpoint lines. After it returns, setChartSpecificProperties goes back to the graph and reads getX1Axis().getAxisMaxValue() and getY1Axis().getAxisMaxValue() again to place the gray boundary lines. The graph is probably not re-laid-out between these calls, since calculatePlacement only runs once and the midpoint lines lie inside the axis range. The second reads therefore return the values already held in locals. I plan to move the two boundary lines into _setDefaultQuadrantLines and keep xMin/xMax/yMin/yMax as plain doubles. That means each bound is read once and used for both the midpoint and the boundary. I keep doubles and avoid a local for the axis object so that no new import or type is needed.

Another option was to cache the bubble decision in a field. That brings in state and questions about when it is reset, and an early return already gets most of the benefit. I also keep the existing equals comparison on measureType, so a non-Z entry behaves as before. The one difference is that entries after the first Z are no longer inspected.

Order matters because each setThresholdLine call creates a new reference object. The order must stay X midpoint, Y midpoint, X maximum, Y maximum, all after destroyReferenceObjects(87). The private helper is only called from setChartSpecificProperties. There, the two boundary calls and their comment go away, and the comment about what the helper adds is updated. Colours, widths, legend flags and associations stay as they are. The label text still comes from the same double values.

Take an X axis from -20 to 80. The present code gives a midpoint of 30 and a boundary line at 80, reading the maximum twice. The new code gives the same 30 and 80 from a single read. For measures [Z, X, Y], the present check runs three iterations per call and six per render. The new check returns true after one iteration per call. For [X, Y] both versions scan everything and return false, so the scatter adapter and graph type 61 are still chosen. A test should check that the four reference objects come out in the same order with the same values and text. It should also cover an empty measure list, which must still give a scatter quadrant, and a Z-first list, which must give type 89.

@@ -72,13 +72,10 @@
      m_graph.getX1TickLabel().setVisible(false);
      m_graph.getY1TickLabel().setVisible(false);
      
-     // Called before any of the reference objects below are created.
+     // Called before the quadrant reference objects are created.
      m_graph.destroyReferenceObjects(87);
+     // Adds the blue midpoint lines and then the gray lines at each axis maximum.
      _setDefaultQuadrantLines();
-     // Gray, width 1 and kept out of the legend, these lines sit at each axis maximum, unlike the
-     // width 2 midpoint lines.
-     setThresholdLine(41, m_graph.getX1Axis().getAxisMaxValue(), Color.GRAY, 1, false);
-     setThresholdLine(46, m_graph.getY1Axis().getAxisMaxValue(), Color.GRAY, 1, false);
 	   
 	}
 	
@@ -94,38 +91,42 @@
 	}	
 	
 	/**
-	 * Checks every measure and does not stop early, so one Z measure anywhere is enough; an empty
+	 * Stops at the first Z measure, so one Z measure anywhere is enough; an empty
 	 * list yields false and a scatter quadrant.
 	 */
 	private boolean isBubbleBasedQuadrant(){
-		boolean is3Measures = false;
 		for(ChartSelections.MeasureColumn measure : m_cvDefn.getSelections().getMeasureColumns())
 		{
 			if(measure.measureType.equals(ChartSelections.MeasureType.Z) ) //We have 3 Measures
-				is3Measures = true;
+				return true;
 		}
-		return is3Measures;
+		return false;
 	}
 	
 	 private void _setDefaultQuadrantLines() 
    {
 	  // Called before the axis minimum and maximum values are read.
 	  m_graph.calculatePlacement();
+    // Each axis bound is read once and reused for both the midpoint and the maximum line.
     // X axis
-	  double minAxisValue = m_graph.getX1Axis().getAxisMinValue();
-	  double range = m_graph.getX1Axis().getAxisMaxValue() - minAxisValue;
+	  double xMin = m_graph.getX1Axis().getAxisMinValue();
+	  double xMax = m_graph.getX1Axis().getAxisMaxValue();
     // For an axis from -20 to 80 the range is 100, so the midpoint is -20 + 50 = 30.
-    double xMid = minAxisValue + (range/2);
+    double xMid = xMin + ((xMax - xMin)/2);
      
      // Y axis
-    minAxisValue = m_graph.getY1Axis().getAxisMinValue();
-    range = m_graph.getY1Axis().getAxisMaxValue() - minAxisValue;
-    double yMid = minAxisValue + (range/2);     
+    double yMin = m_graph.getY1Axis().getAxisMinValue();
+    double yMax = m_graph.getY1Axis().getAxisMaxValue();
+    double yMid = yMin + ((yMax - yMin)/2);     
      
     // The fourth argument is alpha, so 100 of 255 makes the blue lines partly transparent.
     Color quadrantLineColor = new Color(0,0,255,100);
     setThresholdLine(41, xMid, quadrantLineColor, 2, false);
     setThresholdLine(46, yMid, quadrantLineColor, 2, false);
+    // Gray, width 1 and kept out of the legend, these lines sit at each axis maximum, unlike the
+    // width 2 midpoint lines.
+    setThresholdLine(41, xMax, Color.GRAY, 1, false);
+    setThresholdLine(46, yMax, Color.GRAY, 1, false);
   }
 
    /**
